The write path exists twice. `update` and the private `ex` each borrow a connection, create a statement and execute the SQL, and they differ only in whether a failure is printed. Any change to how statements run has to be made in both places. I want one shared write path that keeps each method's current error behaviour exactly.

Today `update` and `ex` hold the same try-with-resources block. Each gets a connection through `sqlSession.getConfiguration().getEnvironment().getDataSource().getConnection()`, creates a `Statement` and calls `execute`. The only real difference is the catch block: `update` calls `e.printStackTrace()`, while `ex` has an empty catch. `update` then returns an empty string unconditionally. The duplication is small, but it is the part most likely to change, for example how the connection is obtained or how the statement is closed. Two copies invite drift.

I'll move the shared block into one private method that takes the SQL and a boolean saying whether to print errors. `update` calls it with true and `ex` calls it with false. I considered having `ex` call `update`, but `update` prints the stack trace, which would change `ex`'s silent behaviour. The reverse direction has the same problem, because `ex` swallows errors that `update` must print. A flag keeps both behaviours without a second copy of the resource handling. I'll leave the read methods alone: they iterate result sets differently, and folding them in would be a larger change than this task asks for.

Nothing visible to callers changes. `update` keeps its signature and still returns "" whether or not the statement succeeds, and the comment saying so stays true. `MainHander` and `SpringHander` call `update` with plain SQL strings and keep getting exactly that. The javadoc on `ex` ("Like update, but SQL errors are discarded without printing") remains accurate. `ex` stays in place even though nothing in the class calls it.

For example, `update("update scheduled set nothing=1")` currently fails on the missing column, prints the stack trace and returns "". With the shared helper, `printErrors` is true, so the same trace prints and "" comes back. A failing statement passed to `ex` prints nothing before and after. A test should check that a bad `update` still returns "" without throwing, and that a valid `update` still changes the row.

@@ -55,12 +55,7 @@
     }
 
     public String update(String sql) {
-        try (Connection connections = sqlSession.getConfiguration().getEnvironment().getDataSource().getConnection();
-             Statement s = connections.createStatement()) {
-            s.execute(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        execute(sql, true);
         // Always an empty string, whether or not the statement succeeded.
         return "";
     }
@@ -90,11 +85,20 @@
      * Like update, but SQL errors are discarded without printing.
      */
     private void ex(String sql){
+        execute(sql, false);
+    }
+
+    /**
+     * Runs a write statement on a borrowed connection; SQL errors are printed only when asked.
+     */
+    private void execute(String sql, boolean printErrors){
         try (Connection connections = sqlSession.getConfiguration().getEnvironment().getDataSource().getConnection();
              Statement s = connections.createStatement()) {
             s.execute(sql);
         } catch (SQLException e) {
-
+            if (printErrors) {
+                e.printStackTrace();
+            }
         }
     }
 }
